The loan confirmation screen trusts its three intent extras completely. If the amount or day count is missing or not a number, opening the screen throws and the app crashes. An amount with a decimal part also crashes, because the total line reads it as a whole number even though the interest line already accepts decimals.

The screen should check the amount, day count and purpose once, up front. If they are unusable, it should tell the user and close. When they are usable, the interest and total should be computed from the same values, so the two figures always agree.

Today onCreate calls getIntentData, which copies the "amount", "loanDays" and "consumptionType" string extras into fields without looking at them. initView then fills the views straight from those strings. On the way it parses amount three times and loanDays twice: once as a double and an int for the interest line, and again as ints for the total line, through Integer.parseInt(amount). The comments beside that code already admit that a missing or non-numeric extra throws and the screen never opens. They also admit that the amount must be a whole number or the second parse throws.

The weakness is that parsing is spread across one expression-heavy method, and nothing checks the result. A null amount makes Double.parseDouble throw a NullPointerException. A null or non-numeric day count makes Integer.parseInt throw a NumberFormatException. Either exception escapes onCreate, so the user sees the app crash instead of a message. An amount such as "1000.50" gets through the first, double-based interest call and then fails on the int parse for the total. So the screen half-supports decimal amounts.

What I want is a single place where the extras become numbers. I keep the raw strings in amount, loanDays and consumptionType, because submitBorrowApply sends exactly those strings to BorrowPresenter and I do not want to change what the server receives. Alongside them I add two numeric fields, amountValue and loanDaysValue, which getIntentData fills once. getIntentData now returns a boolean saying whether the loan described by the extras is usable. onCreate checks that result right after setContentView. If the extras are unusable, it shows a toast with the same kind of short Chinese message the file already uses for failed applications, calls finish, and returns before initTitle, initView, setEvent or the auth presenter run.

I considered another route: wrap the existing initView body in a try/catch for NumberFormatException and close the screen from the catch. That would stop the crash. But it would leave two different parses of the same amount in place. It would also still turn a decimal amount into a failure, and it would not catch the null amount, which throws a NullPointerException rather than a NumberFormatException. Parsing once, into typed fields, also removes the reason the two figures could disagree.

The rules for usable extras need to be exact. The amount is parsed with Double.parseDouble after trimming, so decimals and surrounding spaces are accepted. A null string, a NumberFormatException, NaN, infinity and anything not above zero all count as invalid. NaN and infinity matter because Double.parseDouble happily accepts the words "NaN" and "Infinity". The day count is parsed with Integer.parseInt after trimming and must be above zero. A fractional day count stays invalid, as it is today. Both helpers return -1 for invalid input. getIntentData then simply requires amountValue > 0 and loanDaysValue > 0.

I also treat a missing purpose as invalid, using the isEmpty check the activity already applies to result.getId(). That check probably handles null, since it is used on a server field that may be absent. Today a null consumptionType would show a blank purpose and be submitted as null, which the server would most likely reject later. Catching it here costs nothing. The navigation helper always puts all three extras, so normal entry into the screen is unaffected.

Finishing from onCreate is safe with the existing teardown. onDestroy checks both mBorrowPresenter and mAuthPresenter with isNull before releasing them. When the early return skips creating the auth presenter, both are still null and nothing is released. No bank info request is sent for a screen that is about to close.

initView then works only on checked numbers. The interest line calls BorrowUtils.countInsterest with amountValue and loanDaysValue, which is the same double/int argument shape the first call already uses. The total line uses the very same call, added to amountValue. The 0.1% daily rate, which appears twice as a bare 0.001, becomes one constant, DAILY_INTEREST_RATE, so the two figures cannot drift apart if someone changes one of them. The old comment explaining the int parse becomes false, so I replace it with one that describes the shared source of both figures.

Take amount "1000" and loanDays "7". Today the interest line shows countInsterest(0.001, 1000.0, 7) followed by "元". The total is the int 1000 plus the int-argument call, which, if countInsterest returns a double as it probably does, prints as 1000 plus that value, for example "1007.0". After the change, the interest line makes the same call. The total is 1000.0 plus the same double, which prints identically. Whole-number amounts therefore look the same as before.

Take amount "1000.50" and loanDays "7". Today Integer.parseInt("1000.50") throws inside initView, and the activity crashes during onCreate. After the change, amountValue is 1000.5. Interest is countInsterest(0.001, 1000.5, 7), and the total is 1000.5 plus that value. The screen opens, and submission still sends the original "1000.50" string. If "loanDays" is absent, the current code throws on Integer.parseInt(null). The new code shows the toast and closes.

The file header comment describes what the activity does with the extras. It should now mention that invalid extras close the screen before anything is loaded. The comments in onCreate about initView parsing and throwing are no longer true either, so they change to say that initView only formats values getIntentData has already checked. In submitBorrowApply I add a short note that the strings sent are the ones the on-screen figures were computed from. That link now holds by construction, and it is worth stating there.

One assumption rests on code elsewhere: that countInsterest accepts a double amount and an int day count. The existing first call already passes exactly those types, so this compiles as before. Nothing public changes. The extra keys, the presenter calls, the view callbacks and the navigation targets all stay the same, so the navigation helper that starts this screen keeps working untouched.

A test should launch the activity with valid whole-number extras and check that the interest and total texts are the same as the current code produces. A second case should launch with "1000.50" and check that the screen stays open with both figures computed from 1000.5. Further cases should launch with a missing amount, a missing day count, "abc", "0", "-5", "NaN" and an empty purpose, and assert each time that the activity is finishing and that no bank info request was made.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan application for the user to confirm, using the amount, day count and purpose passed
  * in the intent, and loads the user's bank card through AuthPresenter as soon as the screen is
- * created. Submitting sends those same three strings to BorrowPresenter, which is created on first
+ * created. An amount that is not a positive number, a day count that is not a positive whole
+ * number or a missing purpose makes the screen show a toast and close before anything is loaded.
+ * Submitting sends those same three strings to BorrowPresenter, which is created on first
  * use. The activity implements both presenters' view interfaces and receives their callbacks. A
  * result with an id moves on to the evaluation progress screen with the returned amount and closes
  * this one. A response exception with status 111 opens the auth center instead. onDestroy releases
@@ -46,18 +48,29 @@
     private String amount;
     private String loanDays;
     private String consumptionType;
+    // Numeric forms of the amount and day count, parsed once in getIntentData and used for every
+    // figure on this screen.
+    private double amountValue;
+    private int loanDaysValue;
+
+    // daily interest rate of 0.1%
+    private static final double DAILY_INTEREST_RATE = 0.001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_apply_confirm);
-        // Must run before initView, which writes these three extras straight into the views and
-        // parses two of them.
-        getIntentData();
+        // Must run before initView, which writes these three extras straight into the views.
+        // When an extra is missing or cannot be read as a loan, the screen tells the user and
+        // closes instead of showing figures it cannot compute.
+        if (!getIntentData()) {
+            showToast("借款信息有误");
+            finish();
+            return;
+        }
         initTitle();
         setTitle("申请确认");
-        // initView parses amount and loanDays, so a missing or non-numeric extra throws here and
-        // the screen never opens.
+        // initView only formats the values that getIntentData has already checked.
         initView();
         setEvent();
         // The auth presenter is created here rather than lazily, because getBankInfo runs right
@@ -66,11 +79,54 @@
         getBankInfo();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the three extras and parses the amount and day count once. Returns false when the
+     * amount is not a positive finite number, the day count is not a positive whole number, or
+     * the purpose is missing.
+     */
+    private boolean getIntentData() {
         amount = getIntent().getStringExtra("amount");
         loanDays = getIntent().getStringExtra("loanDays");
         consumptionType = getIntent().getStringExtra("consumptionType");
 
+        amountValue = parseAmount(amount);
+        loanDaysValue = parseLoanDays(loanDays);
+        return amountValue > 0 && loanDaysValue > 0 && !isEmpty(consumptionType);
+    }
+
+    /**
+     * Parses the amount extra, allowing decimals. Returns -1 when the text is null, not a number,
+     * not finite or not above zero.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the day count extra as a whole number. Returns -1 when the text is null, not a whole
+     * number or not above zero.
+     */
+    private int parseLoanDays(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,15 +145,12 @@
         tv_borrow_moneys.setText(amount);
         tv_borrow_days.setText(loanDays);
         tv_use_type.setText(consumptionType);
-        // daily interest rate of 0.1%
-        tv_interest.setText(BorrowUtils.countInsterest(0.001, Double.parseDouble(amount), Integer.parseInt(loanDays))+"元");
+        // Both figures come from the parsed values, so the interest line and the total always
+        // agree and a decimal amount is shown instead of failing.
+        tv_interest.setText(BorrowUtils.countInsterest(DAILY_INTEREST_RATE, amountValue, loanDaysValue)+"元");
         tvLendDate.setText(loanDays);
-        // Unlike the line above, this parses amount as an int, so the amount string must be a
-        // whole number or parseInt throws.
-        int principal = Integer.parseInt(amount);
-        // The total shown is the principal combined with the same interest figure as above, but
-        // computed from the int principal.
-        tvLendAmount.setText(principal +  BorrowUtils.countInsterest(0.001,Integer.parseInt(amount),Integer.parseInt(loanDays))+"");
+        // The total shown is the principal combined with the same interest figure as above.
+        tvLendAmount.setText(amountValue +  BorrowUtils.countInsterest(DAILY_INTEREST_RATE, amountValue, loanDaysValue)+"");
     }
 
     private void setEvent() {
@@ -123,6 +176,8 @@
         if (isNull(mBorrowPresenter)){
             mBorrowPresenter = new BorrowPresenter(getActivity());
         }
+        // The extras were checked in getIntentData, so the strings sent here are the same ones the
+        // figures on screen were computed from.
         BorrowSubmitApplyBody body = new BorrowSubmitApplyBody();
         body.setAmount(amount);
         body.setLoanDays(loanDays);
